The loan record accepts any status change: `setLoadStatus` can jump from "awaiting agreement" straight to "repaid", move backwards, or store a value outside the documented 0, 1, 2 sequence. The meanings of the status and payout-way codes exist only as Chinese field comments, so every caller has to know the raw numbers.

Code that moves a record through its life needs a checked path instead:

- agreeing terms
- recording repayment

This path should refuse out-of-order steps and inconsistent values, and leave the record untouched when it refuses. Records read back from the server must keep loading exactly as they do today.

The class is a plain holder. `loadStatus` is an int whose field comment lists 0 as awaiting agreement, 1 as awaiting repayment and 2 as repaid. `acuWay` is an int whose comment lists 0 as cash and 1 as account to account. The class header says this outright: status changes are not enforced, and the sequence is kept only by whoever calls the setter. Nothing in the class names these codes. So a caller that wants to mark a loan repaid writes `setLoadStatus(2)` and has to remember what 2 means.

The order-list and repayment-list responses hand back lists of these records, so `Load` is what the rest of the app works with once data arrives. Those records are probably filled from server JSON through the setters or the fields. That rules out the obvious fix of making `setLoadStatus` itself reject bad transitions. A freshly built record sits at 0, and a deserialiser setting status 2 on it would then fail. A record the server already reports as repaid must still load as repaid. The permissive setter stays exactly as it is.

What is missing is a second, checked way to move a record forward, used by code that drives the lifecycle rather than copies it. The two real steps are:

- Agreeing terms, which takes the record from 0 to 1 and is when the paid-out amount, the payout way and the loan period become meaningful.
- Recording repayment, which takes it from 1 to 2 and sets `returnTime`.

I want one method for each step, `confirmAgreement` and `markRepaid`. A generic "advance" method would let a caller change status without supplying the data that belongs to that step. Tying each transition to its data means a record moved to 1 on this path always went through a call that set `acuMoney`, `acuWay`, `startTime` and `endTime` together.

First the codes get names. I add public static final constants for the three statuses and the two payout ways, and point the two field comments at them while keeping the original wording. Static constants are skipped by the usual JSON mappers, so they do not change what is read or written.

Two static helpers, `isKnownStatus` and `isKnownAcuWay`, answer whether a raw int is one of the listed values. The status check is a range check from the first to the last constant, which matches the contiguous 0, 1, 2 sequence.

For reading the state I add `awaitsAgreement`, `awaitsRepayment` and `repaid`. These names deliberately avoid the get and is prefixes. A bean-style `isRepaid` on the instance could be picked up as an extra property by a JSON mapper and change the shape of anything serialised from this class. Plain verbs avoid that risk.

`canAdvanceTo(next)` is the single rule behind both transitions. It is true only when both the current status and `next` are known values and `next` equals the current status plus one. This makes `STATUS_REPAID` final, since 3 is not known. It also forbids staying in place or going backwards, and it refuses any move from an unknown stored value such as 5. That last case can happen because the setter still accepts anything. Because `isKnownStatus(loadStatus)` is evaluated first and short-circuits, a stored `Integer.MAX_VALUE` never reaches the `+ 1`, so there is no overflow to worry about.

`confirmAgreement(acuMoney, acuWay, startTime, endTime)` checks, in order:

- that the record can advance to awaiting repayment; otherwise it throws an `IllegalStateException` naming the current status;
- that `acuMoney` is not negative;
- that `acuWay` is a listed way;
- that `endTime` is not before `startTime`; each of these throws an `IllegalArgumentException`.

Only after every check passes does it assign the four fields and the new status. A rejected call therefore leaves the record exactly as it was.

I deliberately do not compare `acuMoney` with `reqMoney`. The field comment states that nothing ties them and either may be larger. Enforcing a relation here would invent a business rule the class does not have. The javadoc on the new method repeats this so nobody assumes otherwise. `acuorderid` stays with its own setter, because the code does not show when it becomes known.

`markRepaid(returnTime)` sits next to the `returnTime` setter. It requires that the record can advance to repaid, and rejects a `returnTime` earlier than `startTime`. Since `startTime` was set at agreement, this catches a repayment stamped before the loan began. It then sets `returnTime` and the status, again only after the checks.

I leave `last_day`, `late_day`, `late_fee` and `late_flag` alone. The late-payment fields have no documented meanings, and the two day fields are strings that the class cannot compare with the long times. Folding them into the transition rules would mean guessing at their semantics.

Two examples show the difference, starting from a new record with `loadStatus` 0.

- Skipping agreement: today `setLoadStatus(2)` silently produces a repaid loan with `acuMoney` 0 and `returnTime` 0. With the new path, `markRepaid(300)` on that record throws `IllegalStateException` with "cannot mark repaid in status 0", and `loadStatus` and `returnTime` stay 0.
- Following the sequence: `confirmAgreement(5000, 0, 100, 200)` leaves `acuMoney` 5000, `acuWay` 0, `startTime` 100, `endTime` 200 and `loadStatus` 1. A following `markRepaid(150)` sets `returnTime` 150 and `loadStatus` 2. A second `markRepaid` then throws, because 2 is not the current status plus one.
- Bad arguments: `confirmAgreement(5000, 7, 100, 200)` throws `IllegalArgumentException` "unknown acuWay: 7" and the record is still at 0 with `acuMoney` 0.

The class header comment becomes false once a checked path exists, so I rewrite it. It will say that `setLoadStatus` still accepts any value so that server data loads unchanged, and that lifecycle code should use the two new methods. The existing getters and setters keep their names and behaviour. The response classes that return lists of `Load` compile and receive the same objects as before.

Tests should pin down:

- The full 0 to 1 to 2 path with the field values above.
- That each transition fails from every other status, including an unknown stored value like 5 and a negative one.
- That each `IllegalArgumentException` case leaves every field unchanged.
- Boundary cases: `endTime` equal to `startTime`, `returnTime` equal to `startTime`, and `acuMoney` of 0 are all accepted.
- That `setLoadStatus` with arbitrary values still works, so deserialisation is unaffected.

@@ -1,18 +1,31 @@
 /*
  * Stores one record of amounts, time values and status codes as plain fields behind getter and
- * setter pairs that keep values unchanged. Status changes are not enforced: setLoadStatus can move
- * from any value to any other. The 0, 1, 2 sequence in the field comment is kept only by whoever
- * calls it.
+ * setter pairs that keep values unchanged. setLoadStatus still accepts any value so that records
+ * read back from the server keep what they were sent with. Code that moves a record along the
+ * 0, 1, 2 sequence should use confirmAgreement and markRepaid instead, which only allow the next
+ * step and reject out-of-order or inconsistent changes without touching the record.
  */
 package com.dk527.jxh.server.entity;
 
 public class Load {
+	/** loadStatus: the terms are not agreed yet. */
+	public static final int STATUS_PENDING_AGREEMENT = 0;
+	/** loadStatus: the terms are agreed and the amount is not repaid yet. */
+	public static final int STATUS_AWAITING_REPAYMENT = 1;
+	/** loadStatus: the amount is repaid. */
+	public static final int STATUS_REPAID = 2;
+
+	/** acuWay: paid out in cash. */
+	public static final int ACU_WAY_CASH = 0;
+	/** acuWay: paid out account to account. */
+	public static final int ACU_WAY_ACCOUNT = 1;
+
 	/**
 	 * Nothing here ties acuMoney to reqMoney, so either may be larger. A new record holds 0 in
 	 * both, and acuWay reads 0, the first listed way.
 	 */
 	private long acuMoney;
-	/*0:现金 1:账给账*/
+	/*0:现金 1:账给账, see ACU_WAY_CASH and ACU_WAY_ACCOUNT*/
 	private int acuWay;
 	private String acuorderid;
 	private long endTime;
@@ -22,7 +35,7 @@
 	 * is_cont and late_flag are plain ints with no listed meanings here, and both start at 0.
 	 */
 	private int is_cont;
-	/*0:待约定 1:待还款 2:已还款*/
+	/*0:待约定 1:待还款 2:已还款, see STATUS_* and confirmAgreement / markRepaid*/
 	private int loadStatus;
 	private String mask;
 	private long reqMoney;
@@ -55,6 +68,13 @@
 		this.acuWay = acuWay;
 	}
 
+	/**
+	 * Tells whether the value is one of the listed ways, ACU_WAY_CASH or ACU_WAY_ACCOUNT.
+	 */
+	public static boolean isKnownAcuWay(int acuWay) {
+		return acuWay == ACU_WAY_CASH || acuWay == ACU_WAY_ACCOUNT;
+	}
+
 	public String getAcuorderid() {
 		return acuorderid;
 	}
@@ -95,6 +115,63 @@
 		this.loadStatus = loadStatus;
 	}
 
+	/**
+	 * Tells whether the value is one of STATUS_PENDING_AGREEMENT, STATUS_AWAITING_REPAYMENT or
+	 * STATUS_REPAID.
+	 */
+	public static boolean isKnownStatus(int loadStatus) {
+		return loadStatus >= STATUS_PENDING_AGREEMENT && loadStatus <= STATUS_REPAID;
+	}
+
+	public boolean awaitsAgreement() {
+		return loadStatus == STATUS_PENDING_AGREEMENT;
+	}
+
+	public boolean awaitsRepayment() {
+		return loadStatus == STATUS_AWAITING_REPAYMENT;
+	}
+
+	public boolean repaid() {
+		return loadStatus == STATUS_REPAID;
+	}
+
+	/**
+	 * Tells whether next is the single step after the current status. An unknown current status
+	 * allows no step, and STATUS_REPAID is final.
+	 */
+	public boolean canAdvanceTo(int next) {
+		return isKnownStatus(loadStatus) && isKnownStatus(next) && next == loadStatus + 1;
+	}
+
+	/**
+	 * Records the agreed terms and moves the record from STATUS_PENDING_AGREEMENT to
+	 * STATUS_AWAITING_REPAYMENT. acuMoney is not compared with reqMoney. Nothing is changed when
+	 * a check fails.
+	 *
+	 * @throws IllegalStateException if the record is not awaiting agreement
+	 * @throws IllegalArgumentException if acuMoney is negative, acuWay is not a listed way or
+	 *             endTime is before startTime
+	 */
+	public void confirmAgreement(long acuMoney, int acuWay, long startTime, long endTime) {
+		if (!canAdvanceTo(STATUS_AWAITING_REPAYMENT)) {
+			throw new IllegalStateException("cannot confirm agreement in status " + loadStatus);
+		}
+		if (acuMoney < 0) {
+			throw new IllegalArgumentException("acuMoney must not be negative: " + acuMoney);
+		}
+		if (!isKnownAcuWay(acuWay)) {
+			throw new IllegalArgumentException("unknown acuWay: " + acuWay);
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.acuMoney = acuMoney;
+		this.acuWay = acuWay;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.loadStatus = STATUS_AWAITING_REPAYMENT;
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -119,6 +196,24 @@
 		this.returnTime = returnTime;
 	}
 
+	/**
+	 * Records the repayment time and moves the record from STATUS_AWAITING_REPAYMENT to
+	 * STATUS_REPAID. Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalStateException if the record is not awaiting repayment
+	 * @throws IllegalArgumentException if returnTime is before startTime
+	 */
+	public void markRepaid(long returnTime) {
+		if (!canAdvanceTo(STATUS_REPAID)) {
+			throw new IllegalStateException("cannot mark repaid in status " + loadStatus);
+		}
+		if (returnTime < startTime) {
+			throw new IllegalArgumentException("returnTime " + returnTime + " is before startTime " + startTime);
+		}
+		this.returnTime = returnTime;
+		this.loadStatus = STATUS_REPAID;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
